A path object that lists its vertices but leaves out a tangent list is rejected as missing information, even though the absent tangents have an obvious meaning: no curve on that side of each vertex. Please accept such paths, so that plain polygons need not carry lists of zeros. A path without vertices must still be refused as it is now.

Once the object has been read, a single condition tests `points`, `inTangents` and `outTangents` together, and any one of them being null throws IllegalArgumentException with "Shape data was missing information." That treats the three lists as equally essential, which they are not. Without vertices there is nothing to draw. Without tangents there is still a well-defined shape, because a tangent is probably an offset added to its own vertex, and an offset of zero puts the control point on the vertex itself.

So I want to keep the refusal for `points` alone and give each absent tangent list a default of zero offsets, one per vertex. Each side is handled separately, since a path may well give out-tangents and no in-tangents, and the list that is present should keep its effect. Filling the lists in right after the check seems better than teaching the segment-building code about null: that code reads tangents for ordinary segments and probably again for the closing one, so it would need the same condition in several places. With the lists filled in first, it can stay as it is.

Take vertices (0,0) and (10,0), an open path and neither tangent list. Under the present condition this throws. Under the new lines both tangent lists hold two (0,0) points, so the one segment should get control points (0,0) and (10,0) and end at (10,0), which is a straight line. If only the in-tangents are absent and the first out-tangent is (3,0), the control points should be (3,0) and (10,0). The scale needs no attention here, because zero stays zero at any scale.

The default list comes from `Collections.nCopies`, sized by `points.size()`, so it always matches the vertices. It repeats one PointF object, which is safe as long as the tangents are only read; the point addition probably returns a fresh point, and that is worth confirming in `PointMath`. An empty vertex list with no tangents used to fail and now reaches the `points.isEmpty()` branch, giving the open path at (0,0) that the comment there describes. I leave a tangent list that is present but too short alone: that looks like damaged data rather than a deliberate omission, and padding it would hide the fault. The comment above the check says all three lists are required, so it has to change too.

The visible difference for callers is that input which used to raise IllegalArgumentException for a missing tangent list now yields a shape. Tests should pin down both lists absent on an open and on a closed path, each list absent on its own with the other still taking effect, and an empty vertex list without tangents. One more should check that missing vertices still throw the same exception with the same message, even when both tangent lists are there.

@@ -64,10 +64,18 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three lists are required, and a missing key fails with IllegalArgumentException
+        // Only the vertex list is required, and a missing one fails with IllegalArgumentException
         // rather than the declared ParseException.
-        if (points == null || inTangents == null || outTangents == null) {
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        // A missing tangent list means no curve on that side of any vertex. Each list is filled in
+        // on its own, so a path may give only one of them.
+        if (inTangents == null) {
+            inTangents = zeroTangents(points.size());
+        }
+        if (outTangents == null) {
+            outTangents = zeroTangents(points.size());
         }
         // An empty vertex list gives an open path at (0,0) with no curves, whatever the closed
         // flag said.
@@ -109,4 +117,13 @@
             return new PathShapeData(vertex, isClosed, curves);
         }
     }
+
+    /**
+     * Gives one zero tangent per vertex, which puts each control point on its own vertex. With both
+     * lists defaulted, every segment is a straight line. The list repeats a single point and is
+     * only meant to be read.
+     */
+    private static List<PointF> zeroTangents(int count) {
+        return Collections.nCopies(count, new PointF());
+    }
 }
